Starting a new color transition while an earlier animated one is still running misbehaves. The old animator keeps driving the text color alongside the new run, or after a non-animated set. When the old run finishes, it overwrites the state with its own direction. It also releases whichever animator is current at that moment, which may be the newer run's. After that, the newer run's end never updates the state and `cancel()` can no longer reach it. A new run, animated or not, should fully take over from any run still in flight, with no snap-back, and `getState()` should always reflect the latest run.

Today `animateColor` assigns a fresh `ObjectAnimator` to the field `c` without looking at what `c` held before. An animator that is still running keeps its listener and keeps writing to `textColor`. Two runs can therefore drive the same property at once. In the non-animated branch, `setTextColor` is simply overwritten on the next frame by the stale animator.

The listener makes this worse because it works through the field rather than through the animator that called it. `onAnimationEnd` sets `state` from its own captured `fromColor`. It then calls `c.removeAllListeners()` and `c = null`. If `c` has already been replaced, that strips the listeners from the newer animator and drops the only reference `cancel()` uses. `onAnimationCancel` does the same.

Take a TextColorTransition from RED to BLUE. `run(true, false)` starts run A. While A is running, `run(true, true)` starts run B from BLUE back to RED, and `c` now points to B. When A ends, `state` becomes ANIMATED because A's `fromColor` equals `a`. A then removes B's listeners and clears `c`. B finishes with the text on RED, but the state stays ANIMATED, and `cancel()` does nothing because `c` is null.

The non-animated case fails in a similar way. With A running, `run(false, true)` sets RED and reports REVERSE_ANIMATED. A then keeps animating toward BLUE and finally reports ANIMATED.

My fix is to stop whatever run is in flight at the very top of `animateColor`, before either branch. I add a small private helper for this. It takes the current animator, clears the field first, removes the animator's listeners and only then cancels it.

I considered simply calling `c.cancel()` through the normal path. That would fire `onAnimationCancel`, which snaps the text back to the old run's start color and rewrites `state`. The user would see a flash before the new run begins. It would also re-enter `animateColor` from inside the start of another `animateColor` call. Silently dropping the superseded run avoids both problems. The new run sets its own state immediately afterwards anyway.

The public `cancel()` keeps its current behaviour. It still goes through the listener, so an explicit cancel still snaps back to the starting color. The header comment gets a sentence about superseded runs, since it currently lists only end and cancel as the ways the field gets cleared.

The listener also changes to release the animator it was given, not whatever `c` holds. A second small helper removes that animator's listeners and nulls `c` only if `c` is still the same object. This is a defensive second layer. With the top-of-method stop in place, a stale animator should never reach its listener.

In `onAnimationCancel` the release now happens before the snap-back call. This matters now that `animateColor` begins by stopping the current run. If `c` still pointed at the animator being cancelled, the snap would try to cancel it a second time in the middle of its own cancel. Removing the listeners during the cancel callback is safe. The animator notifies from a cloned list, and with its listeners gone it sends no `onAnimationEnd` afterwards. The code already relied on that when it cleared listeners in the cancel handler.

With the fix, the RED/BLUE example plays out as follows. Starting B stops A silently and B runs alone. When B ends, the state is REVERSE_ANIMATED, `c` is null, and a `cancel()` issued during B still reaches it. In the non-animated case A is stopped, the text stays RED and the state stays REVERSE_ANIMATED.

The existing usage still works. Calling `run(true, true)`, then `run(true, false)`, then `cancel()` stops the first run if it is still going. It then cancels the second run, which snaps back to RED with REVERSE_ANIMATED. A test should pin down three things. First, that after a forward run interrupted by an animated reverse run, the final state is REVERSE_ANIMATED and the color is the initial one. Second, that a non-animated run during an animation leaves its color and state untouched once the old duration has elapsed. Third, that `cancel()` still snaps back to the newer run's start color.

@@ -2,7 +2,8 @@
  * Animates a TextView's text color between an initial and a final color, interpolating each ARGB
  * channel. run maps forward to initial-to-final and reverse to final-to-initial. animateColor
  * reads the direction from the color it starts at. A cancelled animation snaps the text back to
- * its starting color, and the animator field is cleared when a run ends or is cancelled.
+ * its starting color, and the animator field is cleared when a run ends or is cancelled. Starting
+ * a new run, animated or not, first stops a run still in flight without snapping it back.
  */
 package com.facebook.ads.internal;
 
@@ -36,7 +37,28 @@
     }
   }
 
+  // Stops a run that is still in flight without its listener firing, so a superseded run neither
+  // snaps the text back nor overwrites the state of the run that replaces it.
+  private void stopCurrent() {
+    if (c != null) {
+      ValueAnimator current = c;
+      c = null;
+      current.removeAllListeners();
+      current.cancel();
+    }
+  }
+
+  // Releases a finished animator and its listeners, clearing the field only if it still refers
+  // to that animator.
+  private void release(Animator animation) {
+    animation.removeAllListeners();
+    if (c == animation) {
+      c = null;
+    }
+  }
+
   void animateColor(final int fromColor, final int toColor, boolean animated) {
+    stopCurrent();
     if (animated) {
       // The direction comes from the start color; if the two colors are equal, a reverse run is
       // also reported as ANIMATING.
@@ -52,16 +74,14 @@
       c.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(final Animator animation) {
+          // release the animator and its listeners first, so the snap below does not try to stop
+          // this animator a second time
+          release(animation);
+
           // Swapping the arguments with no animation sets the start color again. After a cancelled
           // forward run, for example, the text returns to the initial color and the state becomes
           // REVERSE_ANIMATED.
           animateColor(toColor, fromColor, false);
-
-          // release the animator and its listeners
-          if (c != null) {
-            c.removeAllListeners();
-            c = null;
-          }
         }
 
         @Override
@@ -72,10 +92,7 @@
                   State.REVERSE_ANIMATED;
 
           // release the animator and its listeners
-          if (c != null) {
-            c.removeAllListeners();
-            c = null;
-          }
+          release(animation);
         }
 
         @Override
